The render-LOD tests only cover the case where `disableDragonRenderLod` is switched on. Nothing checks the default, where the option is left off. A regression that relaxes the LOD config on every client tick, or that replaces a renderer's config with a new one each tick, would pass the whole suite unnoticed.

The suite should also show two things. With the option off, every dragon renderer keeps the LOD config it was built with, through plain ticks and through a possession. With it on, the shared relaxed config survives a possession as well.

The existing `clientTicksSwapInOneRelaxedLodConfig` test starts a game with `disableDragonRenderLod = true` and runs 100 ticks. It then collects every renderer in the dispatcher's `f_114362_` map that is a `DragonRendererAz` and expects seven of them. It checks that the first one's `lodConfig()` reports a `boneLodDistance` of 10000.0, and that after another 100 ticks every renderer still holds that same instance. That pins down the "disabled" branch well.

The opposite branch is untested. Whatever code swaps in the relaxed config runs on client ticks, so it must be gated on the option. Suppose that gate breaks: the check is inverted, the option is read wrongly, or the swap runs unconditionally. Every existing assertion would still hold. The disabled test would pass, and no test would start a game without the option and look at the LOD configs. Players who never touch the option would silently lose their LOD culling, and that is the case most people run.

The first thing I want is a test that starts a game with plain `TestGame.start()`, the way the other tests do. Before any explicit ticks, it records each dragon renderer's `lodConfig()`. After `tick 100`, every renderer must still hold the very same instance, and none may report 10000.0 as its `boneLodDistance`. I use `assertSame` rather than equality on purpose. A per-tick rebuild of an equal config would pass an equality check but still churn objects every tick, which is exactly what the disabled test guards against on its own side. The distance check catches the case where the relaxed config is built once and then stays put, which identity alone would miss if the swap happened before the snapshot.

A possession is the natural second step, because possession is when the client-side world changes most. It spawns the possessed entity and changes how the local player is drawn. Running `/playas nightfury` and another `tick 100`, then repeating the same checks, covers a path where a tick handler that looks at the possessed entity's renderer might wrongly touch its LOD. `/playas nightfury` is already used in this class, so the command is known to work in the test harness.

For symmetry, the disabled test should also prove that the relaxed instance survives a possession. Today it only runs two rounds of plain ticks. I append the same `/playas nightfury` plus `tick 100` step and repeat the `assertSame(relaxed, …)` loop. I also adjust that test's opening comment so it mentions the possession round and stays true.

Both tests now need the list of seven dragon renderers. Rather than copying the filtered stream over the dispatcher map, I pull it into a small private static helper that takes the `Main` game and returns the `List<DragonRendererAz<?>>`. The stream inside is unchanged, with the same `instanceof` filter and cast. The disabled test calls the helper and keeps its own `assertEquals(7, dragons.size())`.

The default test also needs a snapshot of configs and a repeated identity check, so I add two more private helpers. One maps the renderer list to a `List<AzLodConfig>`. The other walks both lists by index and asserts `assertSame` and `assertNotEquals(10000.0, …)` for each renderer, using the renderer's simple class name as the message so a failure names the species. Indexing two lists in parallel is safe here. The renderer list is built once and reused, so position i always refers to the same renderer object, whatever order the dispatcher map iterates in.

Here is an example under the present code. Suppose the tick handler wrongly ignores the option and always installs a relaxed config with a distance of 10000. The disabled test still sees 10000.0 and one shared instance, so it passes, and nothing else notices. Under the new test, the first renderer's config after `tick 100` is the relaxed one. `assertSame(before.get(0), now)` fails because the instance changed, so `assertNotEquals(10000.0, …)` is never reached. If the handler instead rebuilt the original config every tick, the distance check would pass but the identity check would fail.

There are edge cases. If `TestGame.start()` itself already runs ticks that change configs, the snapshot is simply taken after them. The test then asks that configs are stable from that point on, which is still the property that matters. If a species' default config happened to use a distance of exactly 10000, the new assertion would flag it. I am treating that value as the relaxed marker, which is how the existing test uses it. The count of seven is asserted in the default game as well, so a missing renderer surfaces as a count failure rather than a silently shorter loop.

`assertNotEquals` is not imported yet, so it joins the static JUnit imports next to the others. `AzLodConfig` and `List` are already imported. The header comment describes the LOD behaviour only for the disabled case. I extend that sentence so it also states that, with the option left off, each renderer keeps the config it was built with, and that the relaxed config survives a possession.

I considered parameterising a single test over both settings. That would need `@ParameterizedTest` and a params dependency the file does not currently use. The two cases also assert different things: one shared relaxed instance versus untouched per-renderer instances. Two plain tests with shared helpers read more clearly and stay in the style of the rest of the class.

Nothing else in the class changes. The glow-layer, rider-config, possession-rendering and glow-composition tests keep their assertions as they are. The disabled test keeps every check it has today and only gains a further round after possession, so no existing check is loosened.

@@ -2,13 +2,15 @@
  * Checks client rendering in a started game. Each possessed renderer carries exactly one glow
  * layer, and each possessed class shares its parent's rider config. A possessor does not see its
  * own body or hand while other players are drawn, and the camera bone sits at three quarters of
- * the body. With LOD disabled, all dragon renderers share one relaxed LOD config, and the glow
+ * the body. With LOD disabled, all dragon renderers share one relaxed LOD config that survives a
+ * possession; with it left on, each renderer keeps the LOD config it was built with. The glow
  * texture composes only the selected mask channel.
  */
 package net.teltera.playabledragons.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,17 +87,33 @@
     @Test
     void clientTicksSwapInOneRelaxedLodConfig() {
         // After 100 ticks with `disableDragonRenderLod` on, all seven dragon renderers report a
-        // `boneLodDistance` of 10000. The same instance must survive another 100 ticks, so the
-        // relaxed config is made once and not per tick.
+        // `boneLodDistance` of 10000. The same instance must survive another 100 ticks and a
+        // possession followed by 100 more, so the relaxed config is made once and not per tick.
         Main game = TestGame.start("disableDragonRenderLod = true");
         TestGame.run(game, "tick 100");
-        List<DragonRendererAz<?>> dragons = game.mc.m_91290_().f_114362_.values().stream()
-                .filter(r -> r instanceof DragonRendererAz).<DragonRendererAz<?>>map(r -> (DragonRendererAz<?>) r).toList();
+        List<DragonRendererAz<?>> dragons = dragonRenderers(game);
         assertEquals(7, dragons.size());
         AzLodConfig relaxed = dragons.get(0).config().lodConfig();
         assertEquals(10000.0, relaxed.boneLodDistance());
         TestGame.run(game, "tick 100");
         dragons.forEach(r -> assertSame(relaxed, r.config().lodConfig()));
+        TestGame.run(game, "/playas nightfury", "tick 100");
+        dragons.forEach(r -> assertSame(relaxed, r.config().lodConfig()));
+    }
+
+    @Test
+    void clientTicksKeepEachRendererLodConfigByDefault() {
+        // Without `disableDragonRenderLod`, the seven dragon renderers keep the LOD config they
+        // were built with. Each must be the very same instance after 100 ticks, and again after a
+        // possession plus 100 more, and none may report the relaxed `boneLodDistance` of 10000.
+        Main game = TestGame.start();
+        List<DragonRendererAz<?>> dragons = dragonRenderers(game);
+        assertEquals(7, dragons.size());
+        List<AzLodConfig> before = lodConfigs(dragons);
+        TestGame.run(game, "tick 100");
+        assertLodConfigsUnchanged(before, dragons);
+        TestGame.run(game, "/playas nightfury", "tick 100");
+        assertLodConfigsUnchanged(before, dragons);
     }
 
     @Test
@@ -124,4 +142,23 @@
         assertEquals(0, image.m_84985_(1, 0));
         assertEquals(0, image.m_84985_(1, 1));
     }
+
+    private static List<DragonRendererAz<?>> dragonRenderers(Main game) {
+        return game.mc.m_91290_().f_114362_.values().stream()
+                .filter(r -> r instanceof DragonRendererAz).<DragonRendererAz<?>>map(r -> (DragonRendererAz<?>) r).toList();
+    }
+
+    private static List<AzLodConfig> lodConfigs(List<DragonRendererAz<?>> dragons) {
+        return dragons.stream().<AzLodConfig>map(r -> r.config().lodConfig()).toList();
+    }
+
+    // `before` is indexed like `dragons`, so position i always names the same renderer.
+    private static void assertLodConfigsUnchanged(List<AzLodConfig> before, List<DragonRendererAz<?>> dragons) {
+        for (int i = 0; i < dragons.size(); i++) {
+            String name = dragons.get(i).getClass().getSimpleName();
+            AzLodConfig now = dragons.get(i).config().lodConfig();
+            assertSame(before.get(i), now, name);
+            assertNotEquals(10000.0, now.boneLodDistance(), name);
+        }
+    }
 }
